The size settings screen gives no feedback when Save (or Enter) meets a box it cannot read, such as an empty box, a lone "." or an integer too large to fit. Nothing visible happens, so the user cannot tell whether the change was kept. Worse, the values are written one at a time, so fields before the bad one are already changed in the live config but never saved or refreshed. Saving should be all or nothing. The boxes that cannot be read should be highlighted, and a short message should say whether the save worked or failed.

Today `applyChange` runs six parse-and-set calls inside a single try block. Each `HUDConfig` value's `set` is called as soon as its own box parses. A `NumberFormatException` from any later box jumps to the catch, which simply returns. The comment above the first set already admits the result: the earlier values are set in memory, and the `CLIENT_CONFIG.save()` call below is skipped.

So a failed save is not a no-op. It leaves the in-memory config in a mixed state. Some fields hold the new numbers and others hold the old ones, and none of this reaches the file. The renderer is not refreshed either, so what is drawn no longer matches what the config holds. The next successful save, or anything else that probably reads these values, picks up numbers the user believed were discarded.

The second gap is that the user is told nothing. The screen draws only the title, the six labels, the boxes and the two buttons. When the catch returns, nothing changes on screen. The same is true of a successful save, so both outcomes look the same.

Here is a concrete case. The health row holds "1.5" and "200", and the mana per-point box holds ".". Under the present lines, PIX_PER_HEALTH becomes 1.5 and MAX_HEALTH_WIDTH becomes 200 in memory. Then `Double.parseDouble(".")` throws, and the method returns with no save, no refresh and nothing shown. Under the new lines, all six boxes are parsed first. The mana per-point box fails and turns red, and a failure message appears above the buttons. None of the six config values is touched. A second case is digits that overflow an int, such as "3000000000" in a max-width box. Today that throws the same way. It is handled the same way in the new code, because `Integer.parseInt` still rejects it and the helper catches that.

The fix for the partial write is to split parsing from writing. I add two small helpers, `parseDecimal` and `parseInteger`. Each takes an `EditBox`, returns the boxed value or null, and sets the box's text colour to match the outcome. `applyChange` calls them for all six boxes into locals, checks whether any is null, and only then runs the six `set` calls, the save and the refresh, in the same order as today.

Every box is parsed before the null check, instead of stopping at the first failure. That way every bad box is marked red in one pass, not just the first one.

I considered keeping the try block and rolling back, by reading the old values first and restoring them in the catch. But that still writes and then unwrites. It doubles the number of config calls, and it gives no natural place to mark which box failed. Validate-then-commit is simpler, and it makes the "nothing is written" promise plain in the code.

For feedback there are two channels. The failing boxes get a red text colour through `EditBox.setTextColor`. A status line is drawn in `render` with `drawCenteredString`, at `height - 40`. The buttons sit at `height - 25` and are 20 pixels tall, so the status line ends up 15 pixels above the button row. The lowest edit row ends at y 150, so on normal window heights the message sits in the gap between the rows and the buttons. The status is a `Component` field with a colour field, and it is drawn only when its string is non-empty, so an idle screen looks exactly as it does now.

The messages use `Component.translatableWithFallback`, so they follow the file's habit of translatable text. If the language file has no entry yet, an English sentence shows instead of a raw key. Adding entries for `evvavo_hud.config.invalid_input` and `evvavo_hud.config.saved` to the language files is probably worth doing alongside this, but the screen does not depend on it.

The red marking and the message should go away once the user starts fixing things. Otherwise a stale "could not be read" would sit there after the box is corrected. I give each box a responder that restores the normal colour and clears the status. The responder is registered after `setValue(value)`, so loading the config text during `init` does not count as an edit. The normal colour constant is 0xE0E0E0, which is the edit box's own default, so a freshly built box and a restored box look the same. The constants live at the top of the class next to the fields, and the success message uses a separate green.

Some edge cases. The filter still lets "" and "." through, and the decimal pattern also allows "5." and ".5". Both of those parse fine with `Double.parseDouble`, so they save as they do today. Signs and exponents still cannot be typed, so parsing can fail only for the empty string, the lone dot or int overflow.

On a resize, `init` rebuilds the boxes from `HUDConfig`. That is unchanged, and it means red marks go away because the boxes are new. The status field survives, because it is an instance field, which is acceptable. Enter still calls `applyChange` and consumes the key, so it now shows the same feedback as the button. The Back path and `onClose` are untouched, so their comment about `applyChange` being the only refresh still holds.

The comment in `applyChange` about earlier values staying set in memory becomes false, and I replace it with one saying that nothing is written unless every box parses. The overflow example comment moves into `parseInteger`, where the throw now happens. The filter comment gains a note that Save reports an empty or lone-dot box rather than writing it.

Callers are not affected. `HUDConfigScreen` still constructs the screen with its parent. The test only checks that the button opens a `SizeSettingScreen`. `applyChange` and `addEditBox` keep their public signatures. The keys and types written to the config are the same, so the stored format does not change.

A test should pin down three things. First, with one box emptied, calling `applyChange` leaves all six config values at what they were before, including the ones whose boxes parse. Second, the empty box's text colour is the invalid colour, and the status is non-empty. Third, after typing a digit into that box the status is empty again, and a following `applyChange` sets all six values and saves.

@@ -28,6 +28,16 @@
     private EditBox pixPerHealth, maxHealthWidth;
     private EditBox pixPerMana, maxManaWidth;
     private EditBox pixPerStamina, maxStaminaWidth;
+
+    /** Text colour of a box whose content parses; matches the edit box default. */
+    private static final int VALID_COLOR = 0xE0E0E0;
+    /** Text colour of a box that failed to parse on the last save attempt, also used for the failure message. */
+    private static final int INVALID_COLOR = 0xFF5555;
+    private static final int SAVED_COLOR = 0x55FF55;
+
+    /** Feedback from the last save attempt, shown above the buttons until a box is edited. */
+    private Component status = Component.empty();
+    private int statusColor = VALID_COLOR;
 
     public SizeSettingScreen(Screen parent) {
         super(Component.translatable("evvavo_hud.config.size_setting"));
@@ -63,31 +73,72 @@
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
         g.drawCenteredString(font, title, width / 2, 15, 0xFFFFFF);
+        if (!status.getString().isEmpty()) {
+            g.drawCenteredString(font, status, width / 2, height - 40, statusColor);
+        }
     }
 
     public void applyChange() {
-        try {
-            // The sets run in order, so if a later box fails to parse, the earlier values are
-            // already set in memory while the save below is skipped.
-            HUDConfig.PIX_PER_HEALTH.set(Double.parseDouble(pixPerHealth.getValue()));
-            // Digit-only input can still overflow an int; for example, 3000000000 throws
-            // NumberFormatException and lands in the catch.
-            HUDConfig.MAX_HEALTH_WIDTH.set(Integer.parseInt(maxHealthWidth.getValue()));
+        // Every box is parsed before anything is written, so that all bad boxes get marked and
+        // the config is left untouched unless all six values are usable.
+        Double healthPix = parseDecimal(pixPerHealth);
+        Integer healthMax = parseInteger(maxHealthWidth);
+        Double manaPix = parseDecimal(pixPerMana);
+        Integer manaMax = parseInteger(maxManaWidth);
+        Double staminaPix = parseDecimal(pixPerStamina);
+        Integer staminaMax = parseInteger(maxStaminaWidth);
 
-            HUDConfig.PIX_PER_EXP.set(Double.parseDouble(pixPerMana.getValue()));
-            HUDConfig.MAX_MANA_WIDTH.set(Integer.parseInt(maxManaWidth.getValue()));
-
-            HUDConfig.PIX_PER_STAMINA.set(Double.parseDouble(pixPerStamina.getValue()));
-            HUDConfig.MAX_STAMINA_WIDTH.set(Integer.parseInt(maxStaminaWidth.getValue()));
-        } catch (NumberFormatException e) {
+        if (healthPix == null || healthMax == null || manaPix == null
+                || manaMax == null || staminaPix == null || staminaMax == null) {
             // incomplete input such as "" or "." is not saved
+            setStatus(Component.translatableWithFallback("evvavo_hud.config.invalid_input",
+                    "Some values could not be read; nothing was saved"), INVALID_COLOR);
             return;
         }
+
+        HUDConfig.PIX_PER_HEALTH.set(healthPix);
+        HUDConfig.MAX_HEALTH_WIDTH.set(healthMax);
+
+        HUDConfig.PIX_PER_EXP.set(manaPix);
+        HUDConfig.MAX_MANA_WIDTH.set(manaMax);
+
+        HUDConfig.PIX_PER_STAMINA.set(staminaPix);
+        HUDConfig.MAX_STAMINA_WIDTH.set(staminaMax);
 
         // Writes the values set above to the client config file.
         HUDConfig.CLIENT_CONFIG.save();
 
         MainHUDRenderer.getInstance().refreshElements();
+        setStatus(Component.translatableWithFallback("evvavo_hud.config.saved", "Saved"), SAVED_COLOR);
+    }
+
+    private Double parseDecimal(EditBox box) {
+        try {
+            double value = Double.parseDouble(box.getValue());
+            box.setTextColor(VALID_COLOR);
+            return value;
+        } catch (NumberFormatException e) {
+            box.setTextColor(INVALID_COLOR);
+            return null;
+        }
+    }
+
+    private Integer parseInteger(EditBox box) {
+        try {
+            // Digit-only input can still overflow an int; for example, 3000000000 throws
+            // NumberFormatException and marks the box as invalid.
+            int value = Integer.parseInt(box.getValue());
+            box.setTextColor(VALID_COLOR);
+            return value;
+        } catch (NumberFormatException e) {
+            box.setTextColor(INVALID_COLOR);
+            return null;
+        }
+    }
+
+    private void setStatus(Component message, int color) {
+        this.status = message;
+        this.statusColor = color;
     }
 
     public EditBox addEditBox(int x, int y, Component text, String value, boolean isInteger){
@@ -99,11 +150,17 @@
         EditBox editBox = new EditBox(font, x, y, 80, 20, Component.empty());
         // The filter rejects any edit whose result fails the pattern: integer boxes take digits
         // only, and decimal boxes take digits with at most one dot. Signs and exponents cannot be
-        // typed, but an empty string or a lone dot can.
+        // typed, but an empty string or a lone dot can; Save reports those instead of writing them.
         editBox.setFilter(str -> isInteger ? str.matches("\\d*") : str.matches("\\d*(\\.\\d*)?"));
         // setValue runs after setFilter, so the loaded config text is checked against the same
         // pattern.
         editBox.setValue(value);
+        // Registered after the initial value so loading does not count as an edit; any later
+        // change restores the normal colour and hides the previous save feedback.
+        editBox.setResponder(str -> {
+            editBox.setTextColor(VALID_COLOR);
+            this.status = Component.empty();
+        });
         this.addRenderableWidget(editBox);
         return editBox;
     }
